Each recomposition of the support list copies the matching entries into a temporary list and hands every visible row a brand-new click callback, even when neither the options nor the click handler have changed. This is wasted work, and it can stop unchanged rows from being recognised as unchanged. Recomposing an unchanged list should avoid both costs, with the same rows, order and click results.

The support list does two kinds of avoidable work whenever it recomposes. First, it walks `items` to fill an `ArrayList<SupportOption>`, and then it walks that list again to emit the rows. The copy serves only as a type filter. Second, each visible row receives a freshly constructed `ItemClickLambda(17, onItemClick, option)`. The allocation is small, but the row gets a different object each time. If `SupportOptionRow` decides whether to skip by comparing its parameters, as composables usually do, that argument probably never compares equal and the row runs again for nothing. Whether the row really skips depends on its own code, which still has to be checked.

For the filter, I iterate `items` directly and `continue` past anything that is not a `SupportOption`, before the per-option group with key 1079247579 is opened. The rows therefore keep their order, and a dropped element still opens no group. Calling `filterIsInstance` would be shorter, but it would still allocate a list. One difference is that the iteration over `items` now stays open while the rows are emitted, so a row that mutated the list during composition could disturb it. Emitting a row should not do that.

For the callback, I keep the lambda in the composer's remembered slot and rebuild it only when `onItemClick` or `option` has changed, or when nothing is remembered yet. Both `changed` calls must run on every pass, because each one also records its value in a slot. I therefore join them with the non-short-circuiting `or`; with `||`, a changed `onItemClick` would skip the second call and shift the slots. The three slots sit in a replaceable group of their own, because the row is conditional: a hidden option must not leave the enclosing group with a different slot layout. One lambda shared by all rows is not an option, since each one captures its own option.

Take `items` holding option A, null and option B, both options visible, composed three times with equal values and the same `onItemClick`. The present lines build three temporary lists and six lambdas, and A's row sees three different callbacks. The new lines build no temporary list and two lambdas, both on the first pass, and A's row sees the same object each time. If B is then replaced by a different option C, `changed(option)` is true at that position only, so one new lambda is built and a click there reports C.

A test should pin down that non-`SupportOption` elements and nulls are still dropped, and that order is kept. It should also check that recomposing with equal inputs passes the same callback instance, and that changing either the option or `onItemClick` replaces it. A hidden chat option that becomes visible deserves a case too, because its group is then inserted for the first time. Since `changed` compares by equality, an option replaced by an equal instance keeps the earlier lambda, so a click reports the earlier but equal object.

@@ -564,13 +564,11 @@
                     groups.startReplaceableGroup(-382525048)
                     // Only SupportOption entries are kept; any other element in the list,
                     // including null, is dropped without error.
-                    val options = ArrayList<SupportOption>()
-                    for (item in items) {
-                        if (item is SupportOption) {
-                            options.add(item)
+                    // The list is filtered while the rows are emitted, so no copy of it is made.
+                    for (option in items) {
+                        if (option !is SupportOption) {
+                            continue
                         }
-                    }
-                    for (option in options) {
                         // Every option opens and closes a group with the same key, even when its
                         // row is hidden, so the per-option group structure does not depend on chat
                         // availability.
@@ -581,9 +579,20 @@
                         // client is not initialized. If either enabled or isInitialized is true,
                         // the option is shown. Options of any other type are always shown.
                         if (!chatUnavailable) {
-                            // Each row gets its own click lambda capturing onItemClick and that
-                            // option, so a click reports the option the row was built for.
-                            SupportItems.SupportOptionRow(option, ItemClickLambda(17, onItemClick, option), groups, 0)
+                            // Each row keeps its own click lambda capturing onItemClick and that
+                            // option, so a click reports the option the row was built for. The
+                            // lambda is rebuilt only when one of the two changes, so an unchanged
+                            // row receives the same object. Both changed calls must run on every
+                            // pass to keep the slots aligned, hence or instead of ||.
+                            groups.startReplaceableGroup(1079247803)
+                            val clickChanged = groups.changed(onItemClick) or groups.changed(option)
+                            var rowClick = groups.rememberedValue()
+                            if (clickChanged || rowClick === ComposerCompanion.empty) {
+                                rowClick = ItemClickLambda(17, onItemClick, option)
+                                groups.updateRememberedValue(rowClick)
+                            }
+                            groups.end(false)
+                            SupportItems.SupportOptionRow(option, rowClick as ItemClickLambda, groups, 0)
                         }
                         groups.end(false)
                     }
